When a pinch ends with the first-placed finger lifted first and the picture is zoomed in, the next one-finger move makes the image jump by roughly the distance between the two fingers. Panning should continue smoothly from wherever the remaining finger is.

Panning in onTouchEvent always reads event.getX() and event.getY(), which refer to pointer index 0. lastX and lastY are refreshed from that same index after every event. During a pinch, scaleDetector.isInProgress() suppresses the translation, so nothing moves. The trouble starts on ACTION_POINTER_UP. The lifting pointer is still part of that event, so if it sits at index 0, lastX and lastY end up holding the lifted finger's position. On the next ACTION_MOVE, index 0 is the remaining finger. The pinch is over and scale is still above 1, so the delta is the full distance between the two fingers.

Take an example. Finger A goes down at (100, 100) and finger B at (400, 100). The user pinches and then lifts A. Today lastX becomes 100, and the first move of B near x 400 applies a translation of about 300 pixels in a single frame. A similar jump can happen when a new finger lands and takes index 0 because it gets a lower pointer id. With the fix, B becomes the tracked pointer at the moment A lifts, lastX becomes 400, and the next move translates by only B's own motion.

The usual fix is to follow one pointer by id instead of by index. I record the id on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer: index 1 if the lifting one is at index 0, otherwise index 0. The position used for both the delta and lastX/lastY then comes from findPointerIndex of that id. Because this runs before the delta and the lastX update, the switch also reseeds lastX/lastY from the new finger in the same event. That way I don't need an early return, and the ACTION_UP click path stays intact.

If findPointerIndex returns -1, for instance on a stream that never delivered ACTION_DOWN to this view, I fall back to index 0, which is today's behaviour. Single-finger panning, the scale > 1 guard, the pinch suppression and performClick on ACTION_UP stay as they are. A test should feed two pointers, lift the one at index 0, then move the other, and assert that the matrix translation equals only that finger's movement.

@@ -27,6 +27,10 @@
      */
     public float scale = 1f;
     public float lastX, lastY;
+    /**
+     * Pointer id whose movement drives panning; re-chosen when that finger lifts so the drag does not jump.
+     */
+    private int activePointerId = -1;
 
     public void fitToView() {
         Drawable dr = this.getDrawable();
@@ -59,16 +63,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == event.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == event.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The tracked finger lifted; follow one that stays so lastX/lastY are reseeded from it below.
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
         // Runs after both detectors have seen the event, so a pinch in progress suppresses
         // panning.
-        if (event.getActionMasked() == event.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
-            float dx = event.getX() - lastX, dy = event.getY() - lastY;
+        if (action == event.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
+            float dx = event.getX(index) - lastX, dy = event.getY(index) - lastY;
             matrix.postTranslate(dx, dy);
             setImageMatrix(matrix);
         }
         // Updated on every event, including down, so the first move's delta is measured from the
-        // touch-down point.
-        lastX = event.getX(); lastY = event.getY();
+        // touch-down point of the tracked finger.
+        lastX = event.getX(index); lastY = event.getY(index);
         // Since onTouchEvent always returns true, the click is raised here on finger up.
         if (event.getActionMasked() == event.ACTION_UP) super.performClick();
         return true;
